Refreshing one part of a video row by position is not possible today. Any item change notification, even one that carries a payload, rebinds the whole row, which puts the cover back over a video that may be playing. The only narrow route is to call the holder's own bind methods, and that needs a holder in hand. Callers should be able to say that just the repost, comment, like, collect or follow part of a given row changed, and have only that part redrawn. Taps must then report the current item and position. Existing full rebinds stay as they are.

The adapter overrides only the two-argument `onBindViewHolder`. `RecyclerView.Adapter` also has a three-argument form that receives change payloads, and its default implementation drops them and calls the two-argument one. So a caller that uses `notifyItemChanged(position, payload)` to ask for something small still gets a complete bind. The payload has no effect on what the adapter does with the row.

A complete bind is expensive in a visible way here. `bindVideo` fills every view of the row, and the first thing it does is make `ivCover` visible, so that a fresh row shows its cover until playback hides it. That is right for a fresh row and wrong for a row whose video is already running. A changed like count should not put a still image over the player.

The file already has the right small pieces. The holder has separate bind methods for repost, comment, like, collect and follow, and the header comment says that they exist so a caller can refresh one part without a full rebind. What they need is a holder. `VideoListView` has `getCurrentViewHolder` and `viewHolderAt`, both of which return a nullable `VideoViewHolder`, so a caller that goes that way has to deal with the case where there is none.

Going through `RecyclerView` closes that gap. I add a `RowPart` enum with one constant per small bind method, and a `notifyPartsChanged(position, vararg parts)` that sends one `notifyItemChanged` for each part, with the part as payload. `RecyclerView` collects the payloads for a row until the next layout, so a call with `LIKE` and `COMMENT` still leads to one bind with two payloads.

If the row has no attached holder, `RecyclerView` drops the payload and binds the row in full when it is next needed. That is the result I want, because a full bind reads the item afresh. It does put one duty on the caller: the item in the list must be updated before the call, since the adapter reads whatever the list holds at bind time. I state that in the doc comment of `notifyPartsChanged`.

Take a row at position 3 whose item has just been liked, and a notification whose payload list is `[LIKE]`. With the present code the inherited three-argument method ignores the list, the two-argument method reads the item at index 3, and `bindVideo` fills everything and shows the cover. With the new code `parts` is `[LIKE]`, its size 1 equals the payload size 1, and `bindParts` calls `bindLikeState` and nothing else. The cover stays as playback left it.

The second case to settle is a payload that the adapter does not know. Suppose the list is `[LIKE, "other"]`. `filterIsInstance` gives one part while the list has two entries, so the sizes differ and the call goes to `super`, which performs the full bind. Somebody may already send payloads of their own and rely on the full rebind they get today, so the narrow path is taken only when every payload is a `RowPart`. An empty list also goes to `super`, so ordinary binds are unaffected.

The click handlers need more care than the drawing. At present they are wired inside `onBindViewHolder` and capture `pos` and `item`, so they report the values from bind time. If a caller replaces the entry in its list with a new object and asks for a partial refresh, the drawn part would come from the new object while taps still delivered the old one. I therefore move the wiring into `wireClickHandlers`, so that the partial path can run it too.

I do not want to wire the handlers again on every partial refresh, though. They are set with `setThrottledClickListener`, which probably keeps its throttle state with each listener. A like tap that triggers a `LIKE` refresh would then install a new listener and let a quick second tap through. So the holder remembers `handlerItem` and `handlerPosition`, and the partial path wires again only when the item is a different object or the position differs. When both match, the existing handlers are already correct.

The comparison uses `!==` on purpose. The handlers hold a reference, so the question is whether they hold this very object, not whether it is equal to another. If `VideoResult` happens to have value equality, `!=` could treat a replaced but equal entry as the same one, and later changes to the new object would never reach the handlers. An entry that is changed in place keeps its identity, and the captured reference then sees the new values without any rewiring.

The follow part behaves differently from a full bind, and I keep that difference. `bindFollowState` fades and shrinks a followed author's button over 1500 ms and then sets it gone, and its comment says that it is meant for use after a follow change. A `FOLLOW` refresh is exactly that situation, so `bindParts` calls it directly. A caller should send `FOLLOW` only when the follow state has really changed, because the animation is tied to the call and not to a comparison with the previous state.

I considered reusing `ItemClickType` as the payload instead of adding an enum. It names taps, however, and includes `USER`, `PLAY` and `COURSE`, which have no small bind method, so the `when` would need a branch for values that mean nothing there. With `RowPart` the `when` names every constant and each one leads to real work. I also considered making `bindVideo` leave the cover alone when the item is unchanged, but that would alter what full rebinds do today, and existing callers may depend on it.

The same holder also has to be kept for this to help a playing row. The default item animator reuses the holder when an update carries a payload, so the player view stays where it is. If the list installs its own animator, that still has to be checked. The bottom margin block stays in the two-argument method, since none of the five parts touches it.

A test should bind a row, hide the cover through the holder, and call the three-argument method with `[LIKE]`: the cover must still be hidden and the like views must match the item. The same call with an empty list, or with a foreign object mixed in, must show the cover again. Another test should replace the list entry, refresh one part, and check that a tap passes the new object to `itemClickListener`. Sending several parts in one call and seeing each of them updated would complete the picture.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills the row through VideoViewHolder.bindVideo and wires click handlers
  * that capture the row's position and item. onViewDetachedFromWindow makes the cover visible
  * again. The holder's smaller bind methods redo one part of a row (repost, comment, like, collect,
- * follow) so a caller can refresh it after a change without a full rebind. Playback is driven from
+ * follow) so a caller can refresh it after a change without a full rebind; notifyPartsChanged asks
+ * for the same refresh by position, as RecyclerView payloads. Playback is driven from
  * outside: a player view is moved into a row with addPlayerView, and the cover, play icon, loading
  * and progress views are toggled through the holder.
  */
@@ -50,12 +51,42 @@
         null
 
     /**
+     * The parts of a row that can be refreshed on their own, one for each of the holder's smaller
+     * bind methods. Also used as the change payload.
+     */
+    enum class RowPart {
+        REPOST,
+        COMMENT,
+        LIKE,
+        COLLECT,
+        FOLLOW
+    }
+
+    /**
+     * Refreshes only the given parts of the row at position, leaving its cover and player alone.
+     * The item is read from the caller's list when the row is bound, so it must be updated before
+     * this call. A row without an attached holder gets a full bind when it is next needed.
+     */
+    fun notifyPartsChanged(position: Int, vararg parts: RowPart) {
+        // RecyclerView collects the payloads of a row, so several parts still lead to one bind.
+        parts.forEach { part ->
+            notifyItemChanged(position, part)
+        }
+    }
+
+    /**
      * Holds the row binding; every method writes straight into its views, so calls on a recycled
      * holder overwrite whatever the previous item left.
      */
     class VideoViewHolder(val binding: VideoDetailBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
 
+
+        /**
+         * The item and position that the row's click handlers report, set whenever they are wired.
+         */
+        var handlerItem: VideoResult? = null
+        var handlerPosition: Int = RecyclerView.NO_POSITION
 
         /**
          * Fills every view of the row from one item; it first makes ivCover visible so a fresh row
@@ -232,6 +263,22 @@
                 binding.ivCollect.setImageResource(R.mipmap.ic_collect_normal_24dp)
             }
             binding.collectCount.text = CountFormatter.formatCount(item.collectCount)
+        }
+
+        /**
+         * Redoes only the given parts of the row; every other view keeps what it shows.
+         */
+        fun bindParts(item: VideoResult, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.REPOST -> bindRepostCount(item)
+                    RowPart.COMMENT -> bindCommentCount(item)
+                    RowPart.LIKE -> bindLikeState(item)
+                    RowPart.COLLECT -> bindCollectState(item)
+                    // The animated path, as the follow state has just changed.
+                    RowPart.FOLLOW -> bindFollowState(item)
+                }
+            }
         }
 
         /**
@@ -340,10 +387,7 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // The position comes from the bind call, and every handler below captures this pos and
-        // item, so callbacks report the values from bind time.
-        val pos = position
-        val item = mItems[pos]
+        val item = mItems[position]
         holder.bindVideo(item)
         val binding = holder.binding
 
@@ -357,6 +401,39 @@
                 DensityUtils.dpToPx(48f) + StatusBarUtils.getStatusBarHeight()
             )
         }
+        wireClickHandlers(holder, position, item)
+    }
+
+    /**
+     * Refreshes single parts when every payload is a RowPart. No payload, or one of another kind,
+     * leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mItems[position]
+        holder.bindParts(item, parts.toSet())
+        // Handlers that already report this very item and position are kept, so a refresh caused
+        // by a tap does not replace the throttled listener that took the tap.
+        if (holder.handlerItem !== item || holder.handlerPosition != position) {
+            wireClickHandlers(holder, position, item)
+        }
+    }
+
+    /**
+     * Every handler captures pos and item, so callbacks report the values from the time of wiring.
+     */
+    private fun wireClickHandlers(holder: VideoViewHolder, pos: Int, item: VideoResult) {
+        holder.handlerItem = item
+        holder.handlerPosition = pos
+        val binding = holder.binding
         // 关注点击
         binding.imgFollow.setThrottledClickListener {
             // The greyed follow icon is shown at once, before the listener reacts.
